Callers of the alert dialogs that return an Observable cannot tell when the user declines or backs out, because the stream just stays silent. Let a caller ask for the stream to complete once the dialog closes. Existing calls must behave as they do today.

The String overload of show creates a PublishSubject, and only the positive button touches it, through onNext(data). The negative button's lambda is empty, and pressing back or tapping outside has no handler at all. A subscriber therefore cannot distinguish a dialog that is still open from one the user has declined. Anything that waits for the stream to end, such as a fallback through defaultIfEmpty, never runs.

I add a Boolean option, off by default, that completes the subject from the builder's dismiss listener. Calling onComplete in the empty negative lambda is the obvious alternative, but it would miss the back press and the outside tap. A cancel listener has the opposite gap, since button clicks dismiss the dialog without cancelling it. Dismissal covers all of these routes. AlertDialog runs the button's click listener before it dismisses itself, so on a positive click the value still arrives ahead of the completion.

The option has to be opt-in. Several fragments call RxDialogUtil.show, and some may pass an onComplete handler or combine the stream with others, so a new terminal event could change what they do. I put the parameter after data, which keeps both named and positional calls valid. The resource-id overload takes the same option and must forward it; otherwise callers who use string resources would set it to no effect. The comment saying that nothing completes the subject also has to change.

Take data = 42. Today a positive click gives onNext(42) and no completion, while a negative click gives no event. With the option on, a positive click gives onNext(42) and then onComplete, while a negative click or a back press gives onComplete alone. With it off, both cases stay as they are today. Tests should pin down the order after a positive click, the empty completion after a negative click and after a cancel, the silence by default, and the forwarding from the resource-id overload.

@@ -31,13 +31,14 @@
         message: Int,
         positiveButtonText: Int,
         negativeButtonText: Int,
-        data: T
+        data: T,
+        completeOnDismiss: Boolean = false
     ): Observable<T> {
         val titleStr = context.getString(title)
         val messageStr = context.getString(message)
         val positiveButtonTextStr = context.getString(positiveButtonText)
         val negativeButtonTextStr = context.getString(negativeButtonText)
-        return show(context, style, titleStr, messageStr, positiveButtonTextStr, negativeButtonTextStr, data)
+        return show(context, style, titleStr, messageStr, positiveButtonTextStr, negativeButtonTextStr, data, completeOnDismiss)
     }
 
     fun <T : Any> show(
@@ -47,11 +48,13 @@
         message: String,
         positiveButtonText: String,
         negativeButtonText: String,
-        data: T
+        data: T,
+        completeOnDismiss: Boolean = false
     ): Observable<T> {
-        // The subject receives onNext with data only on a positive click. The negative button
-        // leaves it untouched and nothing here completes it, so subscribers see either one value
-        // or nothing.
+        // The subject receives onNext with data only on a positive click. With completeOnDismiss
+        // it also completes once the dialog is dismissed, by a button, back press or outside tap,
+        // so a decline shows up as completion without a value. Without it the subject never
+        // completes, and subscribers see either one value or nothing.
         val subject = PublishSubject.create<T>()
 
         AlertDialog.Builder(context, style)
@@ -62,6 +65,12 @@
                 }
                 .setNegativeButton(negativeButtonText) { _, _ ->
 
+                }
+                .setOnDismissListener {
+                    // Runs after the button's click listener, so data is emitted before completion.
+                    if (completeOnDismiss) {
+                        subject.onComplete()
+                    }
                 }
                 .show()
 
